The alphabet bar only works out its layout (text size, per-label horizontal scales, section height, how many labels fit, and where each label is drawn) when its size changes. Calling setTextSize, setOffsets or setPadding after the bar is laid out asks for a new layout, but if the view keeps the same width and height, none of that is recomputed. The bar then draws the new text size at the old positions, ignores the new offsets, and maps touches with an old section height. Any such change should take effect on the next layout pass, whether or not the size changes.

Right now all of the bar's geometry lives in onSizeChanged. It calls fitText, which picks the paint text size when textSize is 0 or less and the per-label textScaleX and textWidths values. It then works out contentWidth, sectionHeight, visibleCount, labelX and labelY. onDraw and onTouch only read these stored fields. That is fine as long as the only input that ever changes is the view's size.

Other inputs change too. setTextSize changes textSize, and for positive sizes also the paint's text size. setOffsets changes hasFixedOffsets, fixedStart and fixedEnd. Both call requestLayout and invalidate. The platform, however, only calls onSizeChanged when the frame really changes size. A bar laid out with an exact height, or one that fills its parent, gets a measure and layout pass after requestLayout but no onSizeChanged. The stored geometry therefore stays as it was computed for the old inputs. Padding is read in the same computation through getPaddingLeft, getPaddingTop and the others, so setPadding on a bar that keeps its size has the same problem.

Here is a concrete case: a bar 40 wide and 520 tall with no padding, 26 labels and auto-sizing. sectionHeight is 20. Without offsets, fitText aims for a text height of at most 20 × 0.95 = 19, and labelY centres that text in the full 20 px section. If setOffsets(4, 4) is then called, the bar should aim for a text height of at most 20 − 8 = 12 and place the baseline at 4 + (20 − 8 − textHeight) / 2 − ascent. Today nothing happens: the text keeps the size chosen for 19 px, labelY still ignores the offsets, and only hasFixedOffsets and the two offset fields hold the new values. The next real size change would suddenly apply them.

setTextSize(30) on the same bar with an exact 520 px height is worse. The paint switches to 30 px straight away, so onDraw draws larger glyphs with the old labelX values, which were centred using widths measured at the old size, and with the old textScaleX values. sectionHeight stays at 20, so taller text overlaps the next row, and visibleCount stays at 26. With the fix, the next layout pass runs the full computation. minHeight becomes textHeight / 0.95, which is more than 20 here, so sectionHeight takes minHeight and visibleCount drops to (int) (520 / minHeight). That is the behaviour the existing code already has when the same text size arrives together with a size change.

I am choosing to move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with the new size, and onLayout calls it when a flag says an input changed since the last computation. onLayout is the natural hook. requestLayout always leads to a layout call on this view, the view's own layout runs setFrame, and so onSizeChanged, before onLayout, and both happen before the draw that invalidate schedules. When the size does change, onSizeChanged has already recomputed and cleared the flag, so onLayout skips the work and nothing is computed twice.

One alternative is to recompute unconditionally in every onLayout. That would run fitText, with its step-down loops over text size and scale, on every layout pass of the parent, even when nothing about the bar changed. Another is to recompute inside the setters themselves. But the setters can be called before the view has any size, and the constructor with attributes does call setTextSize(0) and setOffsets(-1, -1) before layout. Computing there would use a width and height of 0. Deferring to the layout pass, where the real frame is known, avoids both problems.

The flag is set in three places. setTextSize sets it only inside its existing "value changed" branch, and setOffsets likewise, so setting the same values again costs nothing. For padding I override setPadding to set the flag and then call the superclass. View only requests layout when the padding really differs. If the values are the same, the flag just waits for the next layout pass and causes one extra recomputation, which is harmless. setPaddingRelative and padding taken from a background go through a different internal path in View. I am leaving those alone because the project's minimum API level still has to be checked before overriding the relative variant.

setPadding may be called by View's own constructor before this class's field initialisers run. In that case the override only writes a boolean that the initialiser then resets to false, and the superclass call does its normal work, so this is safe.

The onLayout hook needs one guard: it only recomputes when width and height are both positive. onSizeChanged never fires for a view that stays at 0 × 0. If the layout pass did the computation at zero size, fitText would start from a test text size of 0 and set the paint to it. The paint would keep that value until the next size change, and visibleCount could end up as labels.length for an empty view. With the guard, the flag simply stays set until the view gets a real size. At that point onSizeChanged does the work anyway.

The moved computation keeps its logic exactly. fitText runs first, and the section height, visibleCount, labelX and labelY formulas are unchanged. The only addition is clearing the flag at the end. onSizeChanged therefore produces the same values for the same inputs as before, so a bar that is only ever resized draws exactly as it does today.

Comments need mending in two places. The class header says onSizeChanged calls fitText, which becomes inaccurate, so it now describes the shared computation and the two triggers. The comment in setTextSize says fitText chooses the size "on the next size change", which is exactly the behaviour being fixed, so it now refers to the next layout computation. The constructor comment, which says setTextSize(0) requests layout, stays true.

Callers are unaffected in what they call and receive. The list view that hosts the bar calls getSectionCount, setOnAlphabetBarTouchListener and setHighlightedSections, and none of those changes. sectionCount is still fixed by the label resource. The highlight band still uses firstSelected and selectionCount with the current sectionHeight. The only visible difference is that this sectionHeight, and the touch mapping in onTouch that divides by it, now reflect the latest text size, offsets and padding.

A test should lay the bar out at a fixed size, record labelY and sectionHeight, then call setOffsets(4, 4) and run another layout at the same size. labelY must change to the offset-centred value, and the paint text height must fit within sectionHeight − 8. A second case should call setTextSize with a size too large for the section at a fixed height. It should check that visibleCount drops to (int) (contentHeight / sectionHeight) and that a touch at the bottom of the bar reports a section index that matches the new sectionHeight. A third case should change padding at a fixed size and check that labelX shifts with the new left padding. A last check should confirm that a layout at the same size with no setter call leaves every value as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar of labels from a string array resource and reports which section a touch
  * falls in. Measuring, sizing and drawing are chained: onMeasure sizes the view from the text size
- * and offsets, onSizeChanged calls fitText to pick the text size and per-label horizontal scales,
+ * and offsets, updateLayout calls fitText to pick the text size and per-label horizontal scales,
  * then works out section height, how many labels fit and where they go, and onDraw uses those
- * values. Highlighted sections are kept as bits of a long, which limits the bar to 64 labels.
+ * values. updateLayout runs from onSizeChanged, and from onLayout when the text size, offsets or
+ * padding changed while the view kept its size. Highlighted sections are kept as bits of a long,
+ * which limits the bar to 64 labels.
  * Touches go to an optional external listener and then to the section listener.
  */
 package com.valrevia;
@@ -52,6 +54,11 @@
 	private int fixedEnd = 0;
 	private boolean hasFixedOffsets = false;
 	/**
+	 * Set when the text size, offsets or padding change, so the next layout pass recomputes text
+	 * size, scales and positions even if the view keeps its size.
+	 */
+	private boolean layoutStale = false;
+	/**
 	 * Index of the label with the most characters, used to measure the preferred width.
 	 */
 	private int longestIndex;
@@ -119,10 +126,11 @@
 		if (textSize != pixels) {
 			textSize = pixels;
 			if (pixels > 0) {
-				// The paint size changes only for positive sizes; otherwise fitText chooses it on
-				// the next size change.
+				// The paint size changes only for positive sizes; otherwise fitText chooses it in
+				// the next updateLayout.
 				paint.setTextSize(pixels);
 			}
+			layoutStale = true;
 			requestLayout();
 			invalidate();
 		}
@@ -151,9 +159,20 @@
 			hasFixedOffsets = updated;
 			fixedStart = topOffset;
 			fixedEnd = bottomOffset;
+			layoutStale = true;
 			requestLayout();
 			invalidate();
 		}
+		TraceLog.endSection("AlphabetBar");
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		TraceLog.beginSection("AlphabetBar");
+		// Padding enters the label positions and the auto text size, so the next layout pass has
+		// to recompute them even if the view keeps its size.
+		layoutStale = true;
+		super.setPadding(left, top, right, bottom);
 		TraceLog.endSection("AlphabetBar");
 	}
 
@@ -282,6 +301,31 @@
 	@Override
 	protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		TraceLog.beginSection("AlphabetBar");
+		this.updateLayout(width, height);
+		TraceLog.endSection("AlphabetBar");
+	}
+
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		TraceLog.beginSection("AlphabetBar");
+		super.onLayout(changed, left, top, right, bottom);
+		// onSizeChanged only runs when the size changes, so a new text size, new offsets or new
+		// padding on a view that keeps its size are picked up here. A view without area is left
+		// alone until it gets a size.
+		int width = right - left;
+		int height = bottom - top;
+		if (layoutStale && width > 0 && height > 0) {
+			this.updateLayout(width, height);
+		}
+		TraceLog.endSection("AlphabetBar");
+	}
+
+	/**
+	 * Works out text size, horizontal scales, section height, how many labels fit and where they
+	 * are drawn for a view of the given size, and clears layoutStale.
+	 */
+	private void updateLayout(int width, int height) {
+		TraceLog.beginSection("AlphabetBar");
 		// fitText runs first so the paint metrics read below reflect the chosen text size.
 		this.fitText(width, height);
 		contentWidth = width - getPaddingLeft() - getPaddingRight();
@@ -317,6 +361,7 @@
 		} else {
 			labelY += (sectionHeight - textHeight) / 2.0f - paint.ascent();
 		}
+		layoutStale = false;
 		TraceLog.endSection("AlphabetBar");
 	}
 
